Binding a row in the home mods list is hard to follow. The code that fills in a row also carries the asset reading and the add/remove branching. The choice between the two button icons is written once for binding and again across the branches of the button's click handler, so a change to either icon has to be made twice, and the two copies can drift apart.

Make the binding code read as a short sequence of steps, with the icon choice stated in one place. What rows show and what taps do must stay exactly as they are.

The binding code sets the title and description, then asks `SelectedDBMods11jusnc.checkModMods11jusnc` which icon `btnAddMods11jusnc` should show. After that it opens an asset stream for the picture and installs two click listeners. The button's listener asks the store the same question again, and in each branch it both changes the store and sets an icon. Each of these steps is correct, but they sit at the same level as the simple text assignments, so the outline of a row is lost among the details.

The real awkwardness is the icon pair. `R.drawable.ic_addpek_selected_mods11jusnc` stands for a selected mod and `R.drawable.ic_addpek_mods11jusnc` for an unselected one, but that rule is written as an `if` expression during binding and then as two separate `setImageResource` calls in the click listener. In the listener the rule also reads backwards: the branch where the mod is selected sets the unselected icon, because the store has just changed. A reader has to work that out before trusting it.

I want one function that takes the selection state as a Boolean and sets the matching icon, and another that flips the mod in the store and returns the new state. The listener then passes the result of the second to the first. This separates the store change from the display, and the inversion appears once, as `!wasSelectedMods11jusnc`, where the name explains it. The picture loading moves into its own function as well, so that its `try` block no longer interrupts the binding steps.

A shorter listener could call `notifyItemChanged` after changing the store and let binding pick the icon. I decide against it because it would bind the whole row again, including another read of the picture from assets, and it could bring in the default change animation. Asking the store again after the flip is also possible, but today's listener sets the icon from the branch it took and makes no second query, so I keep to that.

Take a mod that is not in the store. At present, binding gets false from `checkModMods11jusnc` and shows `ic_addpek_mods11jusnc`; a tap gets false again, calls `addItemMods11jusnc` and sets `ic_addpek_selected_mods11jusnc`. With the new code, binding passes false to the icon function and gets the same first icon. The tap adds the mod, the flip returns true, and true selects the same second icon. For a mod already in the store the tap calls `removeItemMods11jusnc`, the flip returns false, and the plain icon appears, as it does now.

The order of calls matters too. The store is still changed before the icon, so if a store call threw, the button would keep its old icon, just as it does today. The state is also still read at the moment of the tap and not captured during binding, which means repeated taps on one row keep alternating without the row being bound again.

The picture code needs some care because its `catch` block is empty. With an `imagesMods11jusnc` value of `a.png` the path is `homomorph2hk/a.png` before and after. If opening or reading that asset throws an `IOException`, nothing is set and the row's image view keeps whatever it held, which on a recycled row can be another mod's picture. That may deserve its own attention, but changing it would alter what rows show, so I keep the behaviour and say so in a comment where the block is silent now. Other exceptions still propagate.

`FirstFragmentMods11jusnc` constructs `HomeAdapterMods11jusnc`, and nothing it relies on changes, since the new functions are all private. A test should bind one selected and one unselected mod and check the icon of each. It should then tap the same button twice and check both the store and the icon after each tap. A mod whose asset is missing should also bind without an exception and leave the image view untouched.

@@ -40,33 +40,51 @@
         holderMods11jusnc.txtTitleMods11jusnc.text = currModMods.title_defMods11jusnc
         holderMods11jusnc.txtDescMods11jusnc.text = currModMods.desc_defMods11jusnc
         // Rows are recycled here, so the icon is set for both states.
-        holderMods11jusnc.btnAddMods11jusnc.setImageResource(
-            if (SelectedDBMods11jusnc.checkModMods11jusnc(currModMods)) R.drawable.ic_addpek_selected_mods11jusnc
-            else R.drawable.ic_addpek_mods11jusnc
-        )
-        try {
-            contextMods11jusnc.assets.open("homomorph2hk/" + currModMods.imagesMods11jusnc).use { ims ->
-                holderMods11jusnc.imgModMods11jusnc.setImageDrawable(Drawable.createFromStream(ims, null))
-            }
-        } catch (ex: IOException) {
-
-        }
+        showSelectionMods11jusnc(holderMods11jusnc, SelectedDBMods11jusnc.checkModMods11jusnc(currModMods))
+        showImageMods11jusnc(holderMods11jusnc, currModMods)
         // This is the full list, so the row's position is also the mod's index for the detail dialog.
         holderMods11jusnc.itemView.setOnClickListener {
             DetailFragmentMods11jusnc(position, true, position).show(fmMods11jusnc, "name")
         }
         holderMods11jusnc.btnAddMods11jusnc.setOnClickListener {
-            if (SelectedDBMods11jusnc.checkModMods11jusnc(currModMods)) {
-                SelectedDBMods11jusnc.removeItemMods11jusnc(currModMods)
-                holderMods11jusnc.btnAddMods11jusnc.setImageResource(R.drawable.ic_addpek_mods11jusnc)
-            } else {
-                SelectedDBMods11jusnc.addItemMods11jusnc(currModMods)
-                holderMods11jusnc.btnAddMods11jusnc.setImageResource(R.drawable.ic_addpek_selected_mods11jusnc)
-            }
+            showSelectionMods11jusnc(holderMods11jusnc, toggleSelectionMods11jusnc(currModMods))
         }
     }
 
     override fun getItemCount(): Int {
         return modsListMods11jusnc.size
     }
+
+    /** Adds the mod to the selection store or removes it, and returns whether it is selected now. */
+    private fun toggleSelectionMods11jusnc(currModMods: ModMods11jusnc): Boolean {
+        val wasSelectedMods11jusnc = SelectedDBMods11jusnc.checkModMods11jusnc(currModMods)
+        if (wasSelectedMods11jusnc) {
+            SelectedDBMods11jusnc.removeItemMods11jusnc(currModMods)
+        } else {
+            SelectedDBMods11jusnc.addItemMods11jusnc(currModMods)
+        }
+        return !wasSelectedMods11jusnc
+    }
+
+    /** Sets the button icon that stands for the given selection state. */
+    private fun showSelectionMods11jusnc(holderMods11jusnc: FavoritesEnViewHolderMods11jusnc, selected: Boolean) {
+        holderMods11jusnc.btnAddMods11jusnc.setImageResource(
+            if (selected) R.drawable.ic_addpek_selected_mods11jusnc
+            else R.drawable.ic_addpek_mods11jusnc
+        )
+    }
+
+    /** Loads the mod's picture from the assets into the row. */
+    private fun showImageMods11jusnc(
+        holderMods11jusnc: FavoritesEnViewHolderMods11jusnc,
+        currModMods: ModMods11jusnc
+    ) {
+        try {
+            contextMods11jusnc.assets.open("homomorph2hk/" + currModMods.imagesMods11jusnc).use { ims ->
+                holderMods11jusnc.imgModMods11jusnc.setImageDrawable(Drawable.createFromStream(ims, null))
+            }
+        } catch (ex: IOException) {
+            // The row keeps the image it already has.
+        }
+    }
 }
